Enemies in a group react one by one. When the player hits one enemy, its neighbours keep idling or wandering until the player happens to enter their own view cone, even when they stand right next to the victim. A damaging hit on an enemy, including a killing blow, should also put nearby living enemies into their pursuit state, so groups respond together.

Today `isAggro` is the only thing that lets an enemy chase a target it cannot see. `onHit` sets it only on the enemy that survived the hit. Every other enemy still depends on the view test in `updateAll`: the target must be within `attackRange`, or within `detectRange` and inside the 90-degree cone tied to its facing. So an ally standing beside the victim, but facing away, does not react. Killing an enemy with one blow alerts nobody at all, because the lethal path goes into `die()` and never touches `isAggro`.

The fix fits where the hit is already handled. After the damage is applied in `onHit`, I go through the shared `enemies` list. Every other enemy that is still alive (`actionState != 10`) and within the hit enemy's own `detectRange` gets `isAggro` set. I reuse the existing aggro state rather than forcing a facing change or a `setState`. That way the current pursuit rules stay in charge. An alerted ally chases only while its distance to the target is below its own `chaseRange`. It drops the aggro through the existing `else` branch once the target is farther away. I put the call outside the surviving-hit branch, next to `showBlood`, so a lethal hit alerts allies too, which matches the comment there saying lethal hits count. `GameUtil.distance` is already used the same way in `updateAll`. Using the victim's `detectRange` as the radius ties the feature to existing per-type data, so no new GameData column is needed.

There are a few edge cases. The victim itself is skipped by identity, and after a lethal hit it is already in state 10 anyway. Dead allies are skipped, so a corpse waiting for removal is not made aggressive. Allies that already have aggro are left alone. The list is read only, so removal during `updateAll` is not affected. I check `enemies` for null because an `Enemy` could in principle be hit before `initEnemies` ran. Outside a started battle with input enabled, `updateAll` resets living enemies to idle every frame and never reads `isAggro`, so an alert there does nothing until the battle resumes. The field comment on `isAggro` says it is set only by non-lethal hits on the enemy itself. That would become false, so it needs rewording.

Here is an example with the hit enemy's `detectRange` at 80. An ally stands 60 away, facing away from the player, who is 120 from that ally. The ally's own `detectRange` is 80, which makes its `chaseRange` 160. Today the ally stays idle, because 120 is beyond its `detectRange` and it has no aggro. After the change it has aggro, and since 120 < 160 it pursues. A second ally 100 from the hit enemy is outside the radius, so its behaviour is unchanged. If the player is 170 from an alerted ally, the aggro is cleared on its next turn, exactly as a self-triggered aggro would be.

A test should cover three cases. A non-lethal hit on one enemy sets aggro on a living neighbour inside the victim's `detectRange` but not on one just outside it. A lethal hit still alerts the neighbour. An ally in state 10 stays untouched.

@@ -43,8 +43,10 @@
      */
     private short flinchDamage;
     /**
-     * Set by any non-lethal damaging hit. It keeps the enemy pursuing beyond detectRange up to
-     * chaseRange, and is cleared once the target is outside both view and chase range.
+     * Set by any non-lethal damaging hit, and also when another enemy within that enemy's
+     * detectRange takes a damaging hit, lethal or not. It keeps the enemy pursuing beyond
+     * detectRange up to chaseRange, and is cleared once the target is outside both view and chase
+     * range.
      */
     private boolean isAggro;
     /**
@@ -439,8 +441,33 @@
                     this.isAggro = true;
                 }
 
+                // Any damaging hit, lethal ones included, also alerts nearby allies.
+                this.alertAllies();
+
                 // Blood shows for every damaging hit, lethal ones included.
                 super.showBlood(backAngle, hurtBox);
+            }
+        }
+    }
+
+    /**
+     * Sets isAggro on every other living enemy standing within this enemy's detectRange, so a
+     * group reacts together when one member is hit instead of waiting until each one sees the
+     * target in its own view cone. Enemies already in aggro are left as they are.
+     */
+    private void alertAllies() {
+
+        if (enemies == null) return;
+
+        for (int i = 0; i < enemies.size(); ++i) {
+
+            Enemy ally = (Enemy) enemies.elementAt(i);
+            if (ally != this && ally.actionState != 10 && !ally.isAggro) {
+
+                if (GameUtil.distance(this.x, this.y, ally.x, ally.y) <= this.detectRange) {
+
+                    ally.isAggro = true;
+                }
             }
         }
     }
